Renewing a credit line always posts two transactions for every linked account in the subsystem, one for capital and one for interest, even when one of the amounts in the renewal detail is zero. Lines with no accrued interest, or accounts with nothing left to settle on capital, end up with zero-amount postings in the ledger. Callers should be able to choose to leave out zero-amount capital or interest postings, with no change by default. Existing callers must keep getting exactly two postings per qualifying entry unless they turn the option on.

Today `procesarRenovacionLineaCredito` walks the renewal detail list eight positions at a time. For each entry whose looked-up account is in the subsystem that `oPb.getSubsisVis()` returns, ignoring case, it builds a `TranAutomatica`. The capital amount comes from offset 6. It then runs `setMensEncEventosCapital` and posts through `pF.setTransaccion`. After that it overwrites the amount with offset 7, runs `setMensEncEventosInteres`, and posts a second time. Nothing looks at the amounts. A zero capital or zero interest amount is posted exactly like any other.

That is the gap. An entry with capital "1500.00" and interest "0.00" produces two calls to `setTransaccion` today. The second is a 0.00 posting under the interest event. An entry with capital "0" and interest "12.50" produces a 0 posting under the capital event and then the real interest posting. Those empty movements are probably noise for whoever reads the accounting afterwards. Each one also costs an event lookup and a posting round trip.

I don't want to change what current callers get. The one known caller builds the object with a `Cuenta`, `ParametersBusiness.getInstance()`, a header and a connection, and expects today's behaviour. So the new behaviour has to be opt-in. I'll add a private boolean `omitirMontosCero` that starts as false, a public setter, and a matching `isOmitirMontosCero` getter. The constructor signature stays as it is. With the flag off, every entry still gets both postings, in the same order and with the same header updates.

I considered adding a constructor parameter instead of a setter. That would mean either a second constructor or touching the existing one. A setter leaves the existing call compiling and behaving identically. It also fits how the class already holds its state in fields such as `componente` and `oPb`.

The decision lives in a small private helper, `debePostear(BigDecimal)`. It returns true whenever the flag is off. When the flag is on, it returns true only if `monto.signum() != 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose. The amounts come from strings in the detail list, so "0.00" arrives with scale 2, and `equals` would treat it as non-zero. `compareTo` would also work, but `signum` says exactly what I mean and keeps a negative amount posting as it does today. Only an amount that compares equal to zero is left out.

Inside the loop, I parse the capital amount into a local `montoCapital` right where the inline `new BigDecimal(ctasRenovar.get(i+6).toString())` used to be, and pass that local to `getTranAutomaticaGeneral`. The interest amount gets its own local `montoInteres`, parsed at the same point as before, just before `setMonto`. I keep the parsing positions deliberately. If the interest string is malformed, today's code has already posted capital before the `NumberFormatException` surfaces. Parsing both amounts up front would move that failure before the capital posting and change observable behaviour. Keeping it where it is avoids that.

Each posting is then wrapped in `if(debePostear(...))`. The event lookup and the `setTransaccion` call move inside the guard together. That matters because `setMensEncEventosCapital` and `setMensEncEventosInteres` overwrite the shared header's subsystem, transaction and version, and also `this.componente`. If I skipped only the posting and still ran the lookup, a skipped capital posting would still rewrite the caller's header for nothing. With both inside the guard, a skipped posting leaves the header and `componente` exactly as they were. After an entry whose interest is skipped, the header keeps the capital event's codes instead of the interest event's. I'll write that down in the class comment and in the setter's javadoc, since the class already documents that the header is changed in place.

The `ProcessMessageFin pF = new ProcFin();` line has to move above the capital guard. Otherwise it would be out of scope for the interest posting when capital is skipped. It is created once per qualifying entry, as before, just a few statements earlier and before the capital event lookup rather than after it. I expect `ProcFin` construction to have no side effects that depend on the header, but that still has to be checked.

The transaction object is still reused for the interest posting even when the capital posting is skipped. `getTranAutomaticaGeneral` and `getTranAutomaticaParaColocaciones` still run for every qualifying entry, so the interest posting carries the same account, currency and person data as today. Only the amount differs. I'll extend the existing comment about reuse to say this holds even when capital was skipped. When both amounts are zero and the flag is on, the entry still goes through the account and transaction lookups but posts nothing. I accept that. Skipping the whole entry early would mean parsing the interest amount before any posting, which brings back the reordering problem above.

The class header comment currently says each entry is posted twice, which becomes false once the option exists. I'll reword it to say the entry is posted twice by default, and that with the option on a zero amount is not posted and does not touch the header. The loop comments stay accurate once I keep the "must run before setTransaccion" note inside the capital guard.

For tests I'd want to pin down four things. With the flag left at its default, an entry with interest "0.00" still produces two `setTransaccion` calls, and the header ends with the interest event's codes. With the flag on, that same entry produces one call, and the header keeps the capital event's codes. With the flag on, an entry with capital "0" and interest "12.50" produces only the interest posting, with amount 12.50. A negative or non-zero amount is always posted. Whether these can be checked against the database-backed `ProcFin`, or need a way to observe the calls, probably depends on how the existing test sets up its connection.

Nothing else in the file needs to change. The subsystem comparison, the stride of 8, the offsets 1, 2, 6 and 7, the event code lookups through `oPb`, and `setMensEncDatosTransaccion` all behave as before. `BigDecimal` is already imported, so no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Posts the renewal of a credit line's linked accounts. It reads a flat detail list for the given
  * account, and for each entry whose account belongs to the subsystem returned by getSubsisVis it
- * builds one automatic transaction and posts it twice through ProcFin: first with the capital
- * amount and the capital event, then with the interest amount and the interest event. Before each
- * posting, the event lookup overwrites the header's subsystem, transaction and version and the
+ * builds one automatic transaction and, by default, posts it twice through ProcFin: first with the
+ * capital amount and the capital event, then with the interest amount and the interest event. Before
+ * each posting, the event lookup overwrites the header's subsystem, transaction and version and the
  * shared componente field, so the header object given to the constructor is changed in place.
+ * When setOmitirMontosCero(true) is used, a capital or interest amount equal to zero is not posted
+ * and its event lookup is skipped too, so the header keeps the codes of the last posting made.
  */
 package com.TorraVio.Base.Col;
 
@@ -32,6 +34,9 @@
 	private String fechaContable;
 	private ParametersBusiness oPb;
 	private Integer componente;
+	// When true, a capital or interest posting whose amount is zero is not sent to ProcFin.
+	// It is false by default, so every qualifying entry is posted twice as before.
+	private boolean omitirMontosCero = false;
 
 	public RenovacionLineaCredito(Cuenta cuenta,
 			            ParametersBusiness parametersColocaciones,
@@ -42,6 +47,22 @@
 		this.connect = connect;
 		this.mensajeEncabezado = mensajeEncabezado;
 		this.fechaContable = this.mensajeEncabezado.getFcontable();
+	}
+
+	/**
+	 * Enables or disables skipping capital or interest postings whose amount is zero. When a
+	 * posting is skipped, its event lookup is skipped as well, so the header and componente keep
+	 * the values of the last posting actually made.
+	 */
+	public void setOmitirMontosCero(boolean omitirMontosCero) {
+		this.omitirMontosCero = omitirMontosCero;
+	}
+
+	/**
+	 * Tells whether postings with a zero amount are currently skipped.
+	 */
+	public boolean isOmitirMontosCero() {
+		return this.omitirMontosCero;
 	}
 
 	/**
@@ -76,22 +97,43 @@
 				CuentaColocaciones cuentaCol = new CuentaColocaciones(ctasRenovar.get(i+1).toString(), this.mensajeEncabezado.getCpersonaCompaniaorigen(), this.connect);
 				// The transaction starts with the capital amount at offset 6 and is then completed
 				// with the loan account's data.
-				tranAutomatica =   tranAutomatica.getTranAutomaticaGeneral(ctasRenovar.get(i+1).toString(), ctasRenovar.get(i+2).toString(), cuentaDP.getCmoneda(), cuenta.getCpersona(), new BigDecimal(ctasRenovar.get(i+6).toString()),this.connect);
+				BigDecimal montoCapital = new BigDecimal(ctasRenovar.get(i+6).toString());
+				tranAutomatica =   tranAutomatica.getTranAutomaticaGeneral(ctasRenovar.get(i+1).toString(), ctasRenovar.get(i+2).toString(), cuentaDP.getCmoneda(), cuenta.getCpersona(), montoCapital,this.connect);
 				tranAutomatica = tranAutomatica.getTranAutomaticaParaColocaciones(cuentaCol, tranAutomatica);
-				// This must run before setTransaccion, because it sets both the header codes and
-				// this.componente that the posting reads.
-				this.mensajeEncabezado = setMensEncEventosCapital(this.mensajeEncabezado,cuentaDP,this.connect);
 				
 				ProcessMessageFin pF = new ProcFin();
-				pF.setTransaccion(mensajeEncabezado, tranAutomatica, secuencia, this.componente, this.connect);
+				// A zero capital amount is only skipped when omitirMontosCero is on; the event
+				// lookup is skipped with it, so the header is not touched for that posting.
+				if(debePostear(montoCapital)){
+					// This must run before setTransaccion, because it sets both the header codes and
+					// this.componente that the posting reads.
+					this.mensajeEncabezado = setMensEncEventosCapital(this.mensajeEncabezado,cuentaDP,this.connect);
+					pF.setTransaccion(mensajeEncabezado, tranAutomatica, secuencia, this.componente, this.connect);
+				}
 					
 				// The same transaction object is reused and only its amount changes, so the
-				// interest posting keeps every other value from the capital one.
-				tranAutomatica.setMonto(new BigDecimal(ctasRenovar.get(i+7).toString()));
-				this.mensajeEncabezado = setMensEncEventosInteres(this.mensajeEncabezado,cuentaDP,this.connect);
-				pF.setTransaccion(mensajeEncabezado, tranAutomatica, secuencia, this.componente, this.connect);
+				// interest posting keeps every other value from the capital one, even when the
+				// capital posting was skipped.
+				BigDecimal montoInteres = new BigDecimal(ctasRenovar.get(i+7).toString());
+				tranAutomatica.setMonto(montoInteres);
+				if(debePostear(montoInteres)){
+					this.mensajeEncabezado = setMensEncEventosInteres(this.mensajeEncabezado,cuentaDP,this.connect);
+					pF.setTransaccion(mensajeEncabezado, tranAutomatica, secuencia, this.componente, this.connect);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a posting with the given amount must be sent. Every amount is posted unless
+	 * omitirMontosCero is on, in which case amounts that compare equal to zero, whatever their
+	 * scale, are left out. Negative amounts are always posted.
+	 */
+	private boolean debePostear(BigDecimal monto){
+		if(!this.omitirMontosCero){
+			return true;
+		}
+		return monto.signum() != 0;
 	}
 
 	/**
